Every invoice history request is treated as something the user is waiting for. When it ends, all open dialogs are dismissed, a failure over a filled list brings up the data-error message, and the edit screen is told to close. That makes it impossible to refresh the list in the background without disturbing whatever the user is doing. We want a request to be optionally marked as quiet: items, paging and the choice of view work as usual, but dialogs, the error message and the close broadcast are left out. Requests made as today must behave exactly as before.

Both outcomes of a history request end the same way today. They turn pull-to-load back on if items are held, set `activity.loading` to false, call `DialogFacade.dismissAllDialogs()` and stop the two list animations. Later they send the close action that `InvoiceEditActivity` is probably listening for. The only input the class takes is the activity, so nothing can tell it that a given request was not started by the user.

Three of those effects reach beyond the list. `dismissAllDialogs()` is by its name not limited to the progress dialog of this request, so a dialog opened in the meantime probably goes with it. `showResMessage(R.string.data_error)` speaks to the user about something they may never have asked for. The close broadcast asks another screen to go away. Each makes sense after a pull or a first load, and none makes sense for a refresh that runs unnoticed.

The rest of the work is wanted in either case. A quiet refresh still has to clear `loading`, or the screen could stay stuck as busy, and it still has to choose between the list and the error view. So the option should not switch the whole callback off; it should gate exactly those three effects and nothing else.

I make it a constructor argument. The activity creates the callback with `new InvoiceHistoryRequestCallback(this)` and hands it to an `ExtraFieldRequestTask`, so one callback object serves one request, and a final `quiet` field set at construction fits that lifetime. The one-argument constructor stays and delegates with `false`, so that call compiles untouched and gets the current behaviour.

The obvious alternative is a flag on the activity, since this class already shares so much state with it. I decide against that because the answer belongs to the request. If a quiet request and a normal one overlapped, a shared flag would apply whichever value was written last to both of them. A separate quiet callback class is the other choice, but it would have to repeat the response parsing and paging only to leave out three calls.

Placing the condition directly at each present call would mean testing it six times, because the opening steps, the choice of view on error and the broadcast are all written out twice, once for success and once for failure. Those copies are the same statements in the same order. I would rather have each effect in one private method, so the quiet rule for dialogs, for the message and for the broadcast is each stated once and the two outcomes cannot drift apart. That gives `endLoading`, `showItemsOrNetError` and `closeEditScreen`.

Take a failure with 20 items held. Under the present lines `onFailure` enables pull-to-load, clears `loading`, dismisses every dialog, stops the animations, keeps the list visible, shows the data-error message and sends the close broadcast. With the new lines and `quiet` false, the same calls happen in the same order. With `quiet` true, pull-to-load is enabled, `loading` is cleared, the animations stop and the list stays visible, while the dialogs, the message and the broadcast are left alone.

Take next a response whose `ret_code` is 500 while nothing is held. Today the list is hidden, `netErrorView` is shown and the broadcast follows; no message appears in that branch. A quiet request gets the same error view, only without the dismissal beforehand and the broadcast afterwards. I keep the error view deliberately: with zero items there is no list to fall back on, and a quiet request that left the screen blank would be worse than one that admits it failed.

The early return for an empty page, which the header comment mentions, already skips the broadcast, and I leave that alone in both modes. It runs after the opening steps, so a quiet request that hits an empty page still clears `loading` and still spares the dialogs. The parse-error path also stays as it is: the `JSONException` is printed and control falls through to the closing step, which now does nothing when the request is quiet.

Stopping the refresh and load-more animations stays unconditional. A quiet request probably starts neither of them, and stopping an animation that is not running should do no harm, though that still has to be checked in the list widget. The thing a caller has to watch is `loading`: a quiet request that overlaps a normal one clears the flag when it ends, just as any request does now. Whoever starts one should therefore respect `loading` first, as a user-started load presumably does.

Moving the pull-to-load step must not alter when it runs. It has to come before the response is examined, because the success path may turn it off again afterwards. Calling `endLoading` as the first statement of both methods keeps that order, and the comment explaining it moves along with the code, reworded to name `onSuccess` since the branches it refers to are no longer directly below. The header comment needs a sentence as well, because its claim that both outcomes dismiss dialogs and broadcast would otherwise be false for quiet requests.

A test should pin the default first: built with the activity alone, a failure with items held dismisses dialogs, shows the message and sends one close broadcast. The same failure with `quiet` true should produce none of the three, yet leave `loading` false and the list visible. A third case should use a non-200 code with no items and check that the error view appears in both modes. A successful quiet page is worth covering too, since its broadcast is suppressed at a different call from the one in the failure path.

Nothing starts a quiet request yet; this only makes one possible, and where the activity should use it is a separate decision. The argument is a plain boolean rather than something richer because the three effects belong together: I see no sensible request that would keep the broadcast but drop the message. If such a case appears later, the three private methods are the places where the option would be split.

@@ -4,7 +4,9 @@
  * dialogs and stop the refresh and load-more animations. The items already held then decide
  * whether the list, the no-data view or the network-error view is shown. A successful page is
  * appended, or replaces the list when page is 1. Except when an empty page returns early, both
- * outcomes end by broadcasting the edit screen's close action.
+ * outcomes end by broadcasting the edit screen's close action. A quiet request updates the same
+ * state and views, but leaves dialogs open, shows no data-error message and sends no close
+ * broadcast.
  */
 package com.zentafen.androiddrive.my.invoice;
 
@@ -26,21 +28,24 @@
 class InvoiceHistoryRequestCallback implements ExtraFieldRequestTask.ExtraTaskCallback {
 	final InvoiceHistoryActivity activity;
 
+	private final boolean quiet;
+
 	InvoiceHistoryRequestCallback(InvoiceHistoryActivity activity) {
+		this(activity, false);
+	}
+
+	/*
+	 * Pass quiet as true for a request the user did not start, such as a background refresh. It
+	 * then touches nothing outside the history list and its replacement views.
+	 */
+	InvoiceHistoryRequestCallback(InvoiceHistoryActivity activity, boolean quiet) {
 		this.activity = activity;
+		this.quiet = quiet;
 	}
 
 	@Override
 	public void onSuccess(JSONObject data) {
-		// Pull-to-load is turned back on whenever items exist; the branches below may turn it off
-		// again.
-		if (activity.items.size() != 0) {
-			activity.listView.setPullLoadEnable(true);
-		}
-		activity.loading = false;
-		DialogFacade.dismissAllDialogs();
-		activity.listView.stopRefresh();
-		activity.listView.stopLoadMore();
+		endLoading();
 		try {
 			int ret_code = !data.isNull("ret_code") ? data.getInt("ret_code") : 0;
 			if (ret_code == 200) {
@@ -100,35 +105,39 @@
 					activity.adapter.notifyDataSetChanged();
 				}
 			} else {
-				// A non-200 code shows the error view only when nothing is held; otherwise the
-				// list stays and a data-error message is shown.
-				if (activity.items.size() == 0) {
-					activity.listView.setVisibility(View.GONE);
-					activity.netErrorView.setVisibility(View.VISIBLE);
-					activity.noDataView.setVisibility(View.GONE);
-				} else {
-					activity.listView.setVisibility(View.VISIBLE);
-					activity.netErrorView.setVisibility(View.GONE);
-					activity.noDataView.setVisibility(View.GONE);
-					activity.showResMessage(R.string.data_error);
-				}
+				// A non-200 code is shown the same way as a failed request.
+				showItemsOrNetError();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		activity.sendBroadcast(new Intent("com.zentafen.android.ui.business.InvoiceEditActivity.close"));
+		closeEditScreen();
 	}
 
 	@Override
 	public void onFailure(int errorCode, String msg) {
+		endLoading();
+		showItemsOrNetError();
+		closeEditScreen();
+	}
+
+	private void endLoading() {
+		// Pull-to-load is turned back on whenever items exist; onSuccess may turn it off again.
 		if (activity.items.size() != 0) {
 			activity.listView.setPullLoadEnable(true);
 		}
 		activity.loading = false;
-		DialogFacade.dismissAllDialogs();
+		// A dialog open during a quiet request does not belong to it, so it stays.
+		if (!quiet) {
+			DialogFacade.dismissAllDialogs();
+		}
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
+	}
 
+	private void showItemsOrNetError() {
+		// The error view is shown only when nothing is held, even for a quiet request; otherwise
+		// the list stays and a data-error message is shown unless the request is quiet.
 		if (activity.items.size() == 0) {
 			activity.listView.setVisibility(View.GONE);
 			activity.netErrorView.setVisibility(View.VISIBLE);
@@ -137,9 +146,15 @@
 			activity.listView.setVisibility(View.VISIBLE);
 			activity.netErrorView.setVisibility(View.GONE);
 			activity.noDataView.setVisibility(View.GONE);
-			activity.showResMessage(R.string.data_error);
+			if (!quiet) {
+				activity.showResMessage(R.string.data_error);
+			}
 		}
+	}
 
-		activity.sendBroadcast(new Intent("com.zentafen.android.ui.business.InvoiceEditActivity.close"));
+	private void closeEditScreen() {
+		if (!quiet) {
+			activity.sendBroadcast(new Intent("com.zentafen.android.ui.business.InvoiceEditActivity.close"));
+		}
 	}
 }
